When the screen for binding an e-mail address is recreated while the code countdown is running, for example after rotating the device, the countdown is lost. The new screen shows an active "获取验证码" button although a code was only just sent, so the user can request another one straight away. The countdown should carry on across recreation of the screen: the button should stay locked and show the seconds still left, counting the time that passed meanwhile. If the countdown ran out in between, the button should come back usable as it does now.

The countdown on the code button lives entirely in instance state of the activity. The field time starts at 120, isTime records whether a countdown is running, and startTime builds a Handler plus a Timer that ticks every 1000 ms. The get-code branch of onClick calls startTime, then locks the button inline by making it unclickable, recolouring the text, dropping the background and setting isTime. onDestroy cancels the Timer. A configuration change therefore destroys the Timer, and the new activity object starts again with time at 120, isTime false and the button in its layout default, usable. The only thing that survives is whatever the framework restores by itself, such as the text in the EditText fields.

The limit the countdown exists to impose can be sidestepped just by rotating the device. The sensible fix is the standard instance-state mechanism. It keeps the remaining seconds in onSaveInstanceState and brings them back in onCreate after ButterKnife.bind, once tvGetCode is bound. I prefer it to a retained object or storing the value in SpUtils. Saved user preferences would outlive the screen and could lock the button the next time the screen is opened from the settings screen, long after the code has expired. The bundle lives only as long as this particular screen instance.

Storing only time is not quite enough, because the seconds between saving and restoring would be lost. I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. I clamp the elapsed value at zero so an odd timestamp can never extend the countdown.

startTime already suits resuming. It resets time to 120 only when time is zero or below, so setting time to the restored value and calling startTime continues from there. The first tick fires at once and decrements before displaying. Say the screen is saved with time at 80, meaning the button shows 80, and restored two seconds later. Today the new screen shows an enabled button with its default text. With the change, time becomes 78, the immediate tick shows 77, and the button stays locked until time reaches 0. If it is saved at 80 and restored 90 seconds later, the remaining value is -10. Nothing is resumed and the button is left in its default usable state, which matches what the countdown would have produced anyway.

The locking code now has to run in two places. I pull the four statements from onClick into a private lockCodeButton helper, and onClick and the restore path both call it. The comment in onClick about the button being made unclickable before the request goes out stays true, since the same statements run in the same order, still before send_email_verify_code.

Saving happens only when isTime is true and time is above zero. When no countdown is running, or it has just finished, the bundle carries no keys. restoreCountdown returns early when the bundle is null or lacks the remaining-time key, so a first launch behaves exactly as today. The key names are private to this class and live only in the saved instance bundle, so nothing else reads them. When left comes out as exactly 1, startTime's first tick drops time to 0 and restores the button immediately, which is harmless. Process death is covered too, since the bundle survives it and elapsedRealtime keeps counting across it.

Nothing else changes. Launch, the click ids, the ISetVIew callbacks and the Timer cancellation in onDestroy stay as they are. The caller that drives the activity through the settings flow gets the same object and the same button behaviour on a fresh start. The deprecated no-argument Handler constructor is a separate matter and not part of this feature.

A test should request a code, recreate the activity, and check two things: tvGetCode is still unclickable, and its text is a number no greater than the value before recreation. A second case should save a bundle whose timestamp lies more than the remaining seconds in the past and check that the button comes back clickable with the default text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen does not unlock the code button early.
+        if (isTime && time > 0) {
+            outState.putInt(KEY_TIME_LEFT, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -111,10 +123,7 @@
                 // or not the request later succeeds.
                 if(SetManager.checkEmail(this,etEmail)){
                     startTime();
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_4C94F3));
-                    tvGetCode.setBackground(null);
-                    isTime = true;
+                    lockCodeButton();
                     presenter.send_email_verify_code(etEmail.getText().toString());
                 }
                 break;
@@ -131,6 +140,40 @@
      * reached zero or below.
      */
     public int time = 120;
+
+    private static final String KEY_TIME_LEFT = "email_code_time_left";
+    private static final String KEY_SAVED_AT = "email_code_saved_at";
+
+    /**
+     * Greys out the code button and marks the countdown as running, so taps are ignored until
+     * the countdown in startTime restores it.
+     */
+    private void lockCodeButton() {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_4C94F3));
+        tvGetCode.setBackground(null);
+        isTime = true;
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, minus the whole
+     * seconds that passed in between; a countdown that has run out meanwhile is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, now);
+        int elapsed = (int) (Math.max(0, now - savedAt) / 1000);
+        int left = savedInstanceState.getInt(KEY_TIME_LEFT) - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        time = left;
+        startTime();
+        lockCodeButton();
+    }
 
     public void startTime() {
         // restart the countdown once a previous one has run out
